The preset table spells everything out twice. The ten SECONDARY presets restate by hand the keyBits and cost of the PRIMARY preset ten ids below. The comment says they mirror each other, but nothing keeps them in step if one ladder is tuned. The by-id index repeats every preset name twice in a long list of put calls inside an anonymous map subclass. Adding or retuning a preset means touching several places in matching ways.

Each pairing and each listing should be stated once. The public presets and the contents of BY_ID must stay exactly as they are.

Twenty public KdfParameters constants form two halves. PRESET_5 to PRESET_14 use DigestIds.PRIMARY. PRESET_15 to PRESET_24 use DigestIds.SECONDARY. The comment above the second half says each SECONDARY preset mirrors the PRIMARY preset whose id is 10 lower. For example, PRESET_17 and PRESET_7 both hold keyBits 32 and cost 15. That rule lives only in prose. Each of the ten SECONDARY lines repeats two literal numbers that must match a line ten rows up. If someone retunes PRESET_8's cost and forgets PRESET_18, the comment is silently false and the two digests no longer share a ladder.

BY_ID repeats the same kind of bookkeeping. It is a raw HashMap built through an anonymous subclass with an instance initializer, and that initializer makes twenty put calls of the form put(PRESET_n.id, PRESET_n). Every preset name appears twice per line. A new preset must be added as a field and again as a put line, and a copy slip such as put(PRESET_13.id, PRESET_14) would go unnoticed. The anonymous subclass exists only to allow the double-brace syntax. That syntax is also why the field needs @SuppressWarnings("serial"): the subclass inherits Serializable without declaring a serialVersionUID.

For the SECONDARY half, I want the relation written as code. A private static factory, secondaryOf, takes a PRIMARY preset and returns a new KdfParameters. Its id is the primary's id plus 10, its keyBits and cost are copied from the primary, and its hash algorithm is DigestIds.SECONDARY. Each SECONDARY field then reads, for example, PRESET_17 = secondaryOf(PRESET_7). The field names still carry the ids, so the table stays readable, and the "subtract 10" rule from the comment becomes the factory's definition. I considered passing the id explicitly as well. That would leave room for a mismatch between the name and the id, which is the kind of drift this change is meant to remove. Deriving it keeps one source of truth.

I also considered computing the PRIMARY ladder, with costs 5 through 25 in steps of 5 and keyBits 32 or 24, in a loop. That would hide the actual parameter values behind arithmetic, and the PRIMARY presets are the values people look up. The PRIMARY presets stay written out literally. Only the derived half is expressed as derived.

For BY_ID, I replace the anonymous subclass with a call to a private static method, index. It takes the presets as varargs, puts each under its id in a plain raw HashMap, and returns it. The field keeps its name, its public static final modifiers and its declared type HashMap, so every existing BY_ID.get call compiles and returns what it returns now. The presets are listed once each, in id order. Because the map is now a plain java.util.HashMap, the "serial" suppression is no longer needed. The raw put inside index draws an unchecked warning, which I suppress on that method alone. That matches the file's choice to stay with the raw type rather than change the public field's type, which could break callers expecting the raw map.

Initialization order needs care. Static field initializers run in textual order. Static method calls from an initializer are fine regardless of where the method appears, so secondaryOf and index can sit after the constructor. Their arguments, however, are read at the moment each initializer runs. PRESET_15 = secondaryOf(PRESET_5) works only because PRESET_5 is declared earlier. If it were declared later, the class would not compile, since Java rejects a simple-name reference in a static initializer to a static field declared further down. The same holds for BY_ID, which must stay below all twenty presets. The header comment already warns about BY_ID. I extend it to say that each SECONDARY preset must also stay below the PRIMARY preset it mirrors.

Concrete values show that nothing observable moves. Today PRESET_22 is new KdfParameters(22, 24, 15, DigestIds.SECONDARY). Afterwards it is secondaryOf(PRESET_12), and PRESET_12 is (12, 24, 15, PRIMARY), so the result is id 22, keyBits 24, cost 15, SECONDARY. That is the same four values. Today BY_ID.get(17) yields PRESET_17 with keyBits 32, cost 15 and SECONDARY. Afterwards index places that same object under autoboxed key 17, so the lookup returns it unchanged. BY_ID.get(4) and BY_ID.get(25) return null before and after, since no preset has those ids. The map still holds twenty entries, because the ids are distinct.

Some things change only in ways no caller should depend on. BY_ID's runtime class becomes java.util.HashMap instead of an anonymous subclass of it. Code that called getClass on it, or serialized it and relied on the subclass name, would notice, but the file gives no reason to think anything does. The public constructor is untouched. Its comment saying that hand-built instances are not added to BY_ID remains true, since index runs only once, during class initialization, over the listed presets.

A test should pin the table down field by field. For each id from 15 to 24, it should check that the SECONDARY preset has the same keyBits and cost as the preset with id minus 10 and that its hash algorithm is DigestIds.SECONDARY. It should check that BY_ID has size 20, that BY_ID.get(n) is the very same object as the corresponding PRESET_n for 5 through 24, and that ids 4 and 25 map to null. It is also worth asserting the literal values of a few SECONDARY presets, such as 17 giving 32 and 15, so that a shared mistake in a PRIMARY preset cannot hide behind the derivation.

The comments need small touches to stay accurate. The SECONDARY block comment now says the values are derived from the PRIMARY preset ten ids lower rather than merely matching it. The BY_ID comment drops its mention of the anonymous subclass and the missing serialVersionUID and says the map is built by index from the listed presets. It keeps the note on autoboxed distinct ids and the twenty entries.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty fixed KDF parameter sets, each with an id, a keyBits value, a cost and a digest
  * identifier, and indexes them by id in BY_ID. Static fields initialize in textual order, so the
- * presets must stay above BY_ID or its initializer would read null and throw. BY_ID.get returns
- * null for any id outside 5 to 24.
+ * presets must stay above BY_ID, and each SECONDARY preset below the PRIMARY preset it mirrors, or
+ * an initializer would read null and throw. BY_ID.get returns null for any id outside 5 to 24.
  */
 package crypto.kdf;
 
@@ -35,49 +35,30 @@
     public static final KdfParameters PRESET_13 = new KdfParameters(13, 24, 20, DigestIds.PRIMARY);
     public static final KdfParameters PRESET_14 = new KdfParameters(14, 24, 25, DigestIds.PRIMARY);
     /**
-     * Ids 15 to 24 mirror ids 5 to 14 with DigestIds.SECONDARY, so subtracting 10 from an id gives
-     * the PRIMARY preset with the same keyBits and cost; for example, PRESET_17 and PRESET_7 both
-     * hold 32 and 15.
+     * Ids 15 to 24 mirror ids 5 to 14 with DigestIds.SECONDARY: each is derived from the PRIMARY
+     * preset whose id is 10 lower, taking its keyBits and cost; for example, PRESET_17 and
+     * PRESET_7 both hold 32 and 15.
      */
-    public static final KdfParameters PRESET_15 = new KdfParameters(15, 32, 5, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_16 = new KdfParameters(16, 32, 10, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_17 = new KdfParameters(17, 32, 15, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_18 = new KdfParameters(18, 32, 20, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_19 = new KdfParameters(19, 32, 25, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_20 = new KdfParameters(20, 24, 5, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_21 = new KdfParameters(21, 24, 10, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_22 = new KdfParameters(22, 24, 15, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_23 = new KdfParameters(23, 24, 20, DigestIds.SECONDARY);
-    public static final KdfParameters PRESET_24 = new KdfParameters(24, 24, 25, DigestIds.SECONDARY);
+    public static final KdfParameters PRESET_15 = secondaryOf(PRESET_5);
+    public static final KdfParameters PRESET_16 = secondaryOf(PRESET_6);
+    public static final KdfParameters PRESET_17 = secondaryOf(PRESET_7);
+    public static final KdfParameters PRESET_18 = secondaryOf(PRESET_8);
+    public static final KdfParameters PRESET_19 = secondaryOf(PRESET_9);
+    public static final KdfParameters PRESET_20 = secondaryOf(PRESET_10);
+    public static final KdfParameters PRESET_21 = secondaryOf(PRESET_11);
+    public static final KdfParameters PRESET_22 = secondaryOf(PRESET_12);
+    public static final KdfParameters PRESET_23 = secondaryOf(PRESET_13);
+    public static final KdfParameters PRESET_24 = secondaryOf(PRESET_14);
 
     /**
-     * The raw map is filled by an anonymous subclass's instance initializer; that class is
-     * Serializable without a serialVersionUID, hence the suppressed warning. Keys are autoboxed
+     * The raw map is built by index from the presets listed here, each once. Keys are autoboxed
      * Integer ids, all distinct, so the map holds 20 entries.
      */
-    @SuppressWarnings("serial")
-    public static final HashMap BY_ID = new HashMap() {{
-        put(PRESET_5.id, PRESET_5);
-        put(PRESET_6.id, PRESET_6);
-        put(PRESET_7.id, PRESET_7);
-        put(PRESET_8.id, PRESET_8);
-        put(PRESET_9.id, PRESET_9);
-        put(PRESET_10.id, PRESET_10);
-        put(PRESET_11.id, PRESET_11);
-        put(PRESET_12.id, PRESET_12);
-        put(PRESET_13.id, PRESET_13);
-        put(PRESET_14.id, PRESET_14);
-        put(PRESET_15.id, PRESET_15);
-        put(PRESET_16.id, PRESET_16);
-        put(PRESET_17.id, PRESET_17);
-        put(PRESET_18.id, PRESET_18);
-        put(PRESET_19.id, PRESET_19);
-        put(PRESET_20.id, PRESET_20);
-        put(PRESET_21.id, PRESET_21);
-        put(PRESET_22.id, PRESET_22);
-        put(PRESET_23.id, PRESET_23);
-        put(PRESET_24.id, PRESET_24);
-    }};
+    public static final HashMap BY_ID = index(
+        PRESET_5, PRESET_6, PRESET_7, PRESET_8, PRESET_9,
+        PRESET_10, PRESET_11, PRESET_12, PRESET_13, PRESET_14,
+        PRESET_15, PRESET_16, PRESET_17, PRESET_18, PRESET_19,
+        PRESET_20, PRESET_21, PRESET_22, PRESET_23, PRESET_24);
 
     public final int id;
     public final int keyBits;
@@ -93,4 +74,24 @@
         this.cost = cost;
         this.hashAlgorithm = hashAlgorithm;
     }
+
+    /**
+     * Builds the SECONDARY counterpart of a PRIMARY preset: its id is 10 higher and its keyBits
+     * and cost are copied. The primary must already be initialized.
+     */
+    private static KdfParameters secondaryOf(KdfParameters primary) {
+        return new KdfParameters(primary.id + 10, primary.keyBits, primary.cost, DigestIds.SECONDARY);
+    }
+
+    /**
+     * Returns a new raw map holding each given preset under its id.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap index(KdfParameters... presets) {
+        HashMap byId = new HashMap();
+        for (KdfParameters preset : presets) {
+            byId.put(preset.id, preset);
+        }
+        return byId;
+    }
 }
